In the recycled game list, a benefit label can appear with nothing in it. When a game's benefit list contains an empty, whitespace-only or null entry, that entry is treated like any other: its label is made visible without text, and it takes one of the three places, so a real benefit further down may never be shown. Labels should show the first three benefits that actually have text, in their existing order and with their text unchanged, and any label left over should stay hidden. Games whose benefits all have text must look the same as today.

The row hides benefit_1, benefit_2 and benefit_3 and then switches on the size of the list from item.getFuli(). Size 2 fills benefit_2 from index 1 and falls through to fill benefit_1 from index 0; size 3 or more enters the default branch and also fills benefit_3 from index 2. The only question the switch asks is how many entries exist. It never asks whether an entry has anything to display, yet each branch that sets a text also sets its label visible.

That breaks the promise in the header comment that a label without a matching entry stays hidden. An empty string counts as a match, so the row ends up with a visible label that says nothing. The second effect is less obvious: because the indexes are fixed, a blank entry among the first three uses up a place. A fourth entry with real text is then dropped, although there is effectively a free label for it.

Take a list holding "", "A", "B" and "C". Its size is 4, so the present code enters default, puts "B" in benefit_3, "A" in benefit_2 and the empty string in benefit_1, and makes all three visible; "C" is not shown. Once blanks are passed over, the list being switched on is "A", "B", "C", its size is 3, and the labels read "A", "B", "C" from benefit_1 to benefit_3. A list holding only "" is simpler still: today its size is 1 and benefit_1 is shown empty, whereas afterwards the size is 0 and case 0 keeps all three hidden.

I could test each entry inside its own case and skip the setVisible call when it is blank. That gets rid of the empty label, but it leaves a hole in the row and still loses "C" in the example above. Selecting the entries with text before the switch solves both problems at once, and the fall-through can stay exactly as it is, since it only needs a size and three indexes. So I want a small private helper that builds the list of usable entries, with the switch and the three setText calls reading from that list instead of from item.getFuli().

The helper builds a new list and does not remove blanks from the one it is given. That list belongs to the item, and binding a row should not alter the item's data; other code probably reads the same object. An entry counts as blank when it is null or when trimming leaves nothing, so a lone space is passed over too. The trimming is only for that test: an entry such as " A " is still displayed as it arrived, because tidying up text is a separate matter. The helper does not accept a null list, which is no new demand, since the present switch already calls size() on the same value. I am treating the entries as strings, which is probably what the item declares given how they go into setText.

The comments need to follow. The header says the labels come from the start of the benefit list, which stops being accurate once blanks are skipped, and the notes on the switch should make clear that the sizes and indexes refer to the entries with text. The constructor is unaffected, so the activity that passes R.layout.item_recycle_game and its gameData carries on as before.

A test should bind the four-entry example and check both texts and visibility, then do the same with a null in place of the empty string. It should cover a list made up only of blanks, where all three labels stay hidden, and a blank in the middle, such as "A", " ", "B", which should fill benefit_1 and benefit_2 and leave benefit_3 hidden. Lists of one, two, three and four real entries should pin down that ordinary games come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one game per row in a layout the caller chooses: the icon with a fallback image, the name,
- * and up to three benefit labels taken from the start of the game's benefit list. Any label
- * without a matching entry stays hidden.
+ * and up to three benefit labels taken from the first entries of the game's benefit list that have
+ * text in them. Null and blank entries are passed over, and any label without a matching entry
+ * stays hidden.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -14,6 +15,7 @@
 import com.zalmelix.gamebox.R;
 import com.zalmelix.gamebox.domain.RecycleGameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleGameAdapter extends BaseQuickAdapter<RecycleGameResult.CBean, BaseViewHolder> {
@@ -32,22 +34,24 @@
             helper.setVisible(R.id.benefit_1, false)
                     .setVisible(R.id.benefit_2, false)
                     .setVisible(R.id.benefit_3, false);
+            // Only entries with text count here, so a blank one neither shows nor uses up a label.
+            List<String> benefits = benefitsWithText(item.getFuli());
             // The cases fall through from higher counts to lower ones. For example, size 2 enters
             // case 2 and fills benefit_2 from index 1, then falls into case 1 and fills benefit_1
             // from index 0, then breaks; benefit_3 stays hidden. Any size of 3 or more goes to
-            // default and shows only the first three entries.
-            switch (item.getFuli().size()) {
+            // default and shows only the first three entries with text.
+            switch (benefits.size()) {
                 default:
-                    helper.setText(R.id.benefit_3,item.getFuli().get(2))
+                    helper.setText(R.id.benefit_3, benefits.get(2))
                             .setVisible(R.id.benefit_3, true);
                 case 2:
-                    helper.setText(R.id.benefit_2,item.getFuli().get(1))
+                    helper.setText(R.id.benefit_2, benefits.get(1))
                             .setVisible(R.id.benefit_2, true);
                 case 1:
-                    helper.setText(R.id.benefit_1, item.getFuli().get(0))
+                    helper.setText(R.id.benefit_1, benefits.get(0))
                             .setVisible(R.id.benefit_1, true);
                     break;
-                // An empty list leaves all three labels hidden.
+                // A list that is empty or holds only blank entries leaves all three labels hidden.
                 case 0:
                     helper.setVisible(R.id.benefit_1, false)
                             .setVisible(R.id.benefit_2, false)
@@ -61,4 +65,18 @@
                     .setVisible(R.id.benefit_3, false);
         }
     }
+
+    /**
+     * Returns the entries that have text in them, unchanged and in their existing order. Null and
+     * blank entries are left out; the given list itself is not modified.
+     */
+    private static List<String> benefitsWithText(List<String> fuli) {
+        List<String> benefits = new ArrayList<>();
+        for (String benefit : fuli) {
+            if (benefit != null && !benefit.trim().isEmpty()) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
+    }
 }
